In AnalysisDomain, following one page transition means jumping between the page list and a set of private helpers. Most of these only forward a single push or pop, and two accept a model that they never use. The shared model is looked up repeatedly with `!!`, which is safe only because of statements elsewhere in the same code. Simplify this so that each page's navigation can be read where the page is declared, and the model is obtained once and relied on without non-null assertions. Page order, back behaviour, profile selection and the graph scroll reset must stay as they are.

AnalysisDomain decides which screen is shown and wires each screen's callbacks to the navigation stack. The wiring is split in two: the `when` over pages names a helper such as `openManageTracks` or `onManageTracksBack`, and the body of that helper sits further down. To learn what a button does, I have to read both places, although the body is almost always one call on `navigationStack`.

The back helpers show the duplication most clearly. `onManageTracksBack`, `onManageProfilesBack`, `onCreateProfileBack` and `onViewProfileBack` have four different names and the same body, `navigationStack.back()`. The names suggest that leaving each page might do something specific to that page, and none of them does. A reader has to check all four to find that out.

The opening helpers add a second distraction. `openManageTracks` and `openManageProfiles` each take a `flightAnalysisModel` parameter, and the graph callbacks dutifully pass `selected` into it, but neither body reads it. The only effect is the push of `Page.ManageTracks` or `Page.ManageProfiles`. The signature implies that the selection matters to navigation, which is misleading.

The model lookup has a related problem. The first statement evaluates `appWrapper().storedFlightAnalysisModel`, falls back to a new `FlightAnalysisModel` that it stores, and then discards the result of the whole expression. The next statement reads the property again and asserts it with `!!`. A comment has to explain why the assertion holds. The elvis expression already yields a non-null model in both cases, so assigning it to `model` directly makes both the assertion and its explanation unnecessary.

`resetGraphOnPageChange` repeats the pattern. It fetches the stored model twice, once for `itemScrollOffset` and once for `index`, each time with `!!`, and again relies on a comment about AnalysisDomain having run first. The call to it is made from inside AnalysisDomain, where `model` is already in scope. Passing `model` in turns that ordering assumption into an ordinary parameter.

For the callbacks I put the stack calls directly into the page declarations. I considered a single shared lambda for going back, passed to all four screens, which would remove the repeated `{ navigationStack.back() }`. I prefer the literal call, because it is as short as a name for it would be, and it reads the same way as the neighbouring `{ navigationStack.push(Page.CreateNewProfile) }`. A generic wrapper around `push` would only rename a method that is already clear.

`onProfileSelected` is the one forwarding helper with two steps: it writes `model.selectedProfileId.value` and then pushes `Page.ViewProfile`. It could stay as a function, but then one page's navigation would still live elsewhere while all the others are inline. Two statements fit comfortably in the `viewProfile` callback. Their order matters, because the view page takes its `profileId` from `model.selectedProfileId.value`, so I keep the write first and say why in a short comment there.

Take a concrete selection. The stack holds `Page.Graph` and `Page.ManageProfiles`, and the user picks the profile with id "p7". Today the callback passes "p7" to `onProfileSelected`, which sets `selectedProfileId.value` to "p7" and pushes `Page.ViewProfile`. With the inline callback, `id` is "p7", the same assignment happens, and the same push follows. ViewProfileScreen is given "p7" in both cases, and going back from it makes the same single `back()` call.

The scroll reset can be traced the same way. Suppose the model has `index` 12 and `itemScrollOffset` 40 when the page changes from `Page.ManageTracks` to `Page.Graph`. The condition is true, and both the present and the new body leave the two values at 0. If the change goes from `Page.Graph` to `Page.ManageTracks`, the condition is false, and 12 and 40 survive. I leave the condition itself alone and also keep the order of the two assignments.

There is one narrow difference in the reset. Today it looks the stored model up at the moment of the page change, whereas afterwards it uses the model that AnalysisDomain obtained during composition. These are the same object as long as nothing else replaces or clears `storedFlightAnalysisModel` in between, which is probably the case but still has to be checked by searching for other assignments. If something did clear it, the present code would throw at `!!`, while the new code would reset the model that the screens were actually given. I consider that the better outcome.

First use and later use of the model both need to hold. When `storedFlightAnalysisModel` is null, the right-hand side creates one `FlightAnalysisModel`, stores it through `also`, and returns that same instance, so `model` and the stored property agree. When a model is already stored, the right-hand side is not evaluated and the existing instance is returned. No second model can appear on either path.

The back handler contains a smaller detour: `navigationStack.stack.let { it.size > 1 }` is just `navigationStack.stack.size > 1`, which is how the guard inside the handler already spells it. Using the same form makes it obvious that the two checks agree. For a stack of one page both forms give false, and for two pages both give true. I keep the inner guard, since it protects the last page at the moment `back()` would run.

Some comments have to follow the code. The header says that page callbacks go through small helpers, which stops being true, so it should say that they act directly on the stack. The comment above the view page names `onProfileSelected` as the writer of `selectedProfileId`, so it needs to point at the `viewProfile` callback. The notes that justify the `!!` operators go away together with the operators. All the helpers are private, so no other file can depend on their names, and the signature of AnalysisDomain is untouched.

A test of this should pin down behaviour and not structure. The useful cases are that an absent model is created and stored exactly once while an existing one is reused, that selecting a profile sets the id before `Page.ViewProfile` is on top, and that each screen's back callback pops one page. For the reset, returning to the graph from either manager page should zero both scroll fields, and entering a manager page from the graph should leave them alone. The same expectations apply to the present code, so such tests could be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Hosts the flight-analysis screens on a navigation stack, and all of them share one
  * FlightAnalysisModel kept on the app wrapper. AnalysisDomain creates that model if it is absent.
  * It asks for Bluetooth permissions, feeds any prepopulated chart data into the model, and then
- * renders whichever page is on top of the stack. Page callbacks push or pop pages through small
- * helpers. Selecting a profile stores its id in the model before pushing the view page, which
+ * renders whichever page is on top of the stack. Page callbacks push or pop pages directly on the
+ * stack. Selecting a profile stores its id in the model before pushing the view page, which
  * reads the id back. Returning to the graph from either manager page resets the stored list scroll
  * position to the top.
  */
@@ -29,13 +29,10 @@
   prepopulatedData: Map<FlightDataKey, List<ChartPoint>>? = null,
   navigationStack: NavigationStack = appWrapper().analysisNavigationStack,
 ) {
-  // The shared model is created on first use.
-  appWrapper().storedFlightAnalysisModel ?: FlightAnalysisModel().also {
+  // The shared model is created and stored on first use, and reused afterwards.
+  val model = appWrapper().storedFlightAnalysisModel ?: FlightAnalysisModel().also {
     appWrapper().storedFlightAnalysisModel = it
   }
-  // The property is read again rather than taking the `also` result, so this `!!` holds only
-  // because the lines above have just stored a non-null model.
-  val model = appWrapper().storedFlightAnalysisModel!!
 
   val activity = LocalContext.current
   // Keyed on the data and the model, so the permission request and the appends run when this
@@ -50,7 +47,7 @@
 
   // Back handling is enabled only when a page lies beneath the top one, and the cast requires
   // every stack entry to be a Page; the second argument passes the top page's back-swipe flag.
-  BackHandler(navigationStack.stack.let { it.size > 1 }, (navigationStack.top.value as Page).isBackSwipeEnabled) {
+  BackHandler(navigationStack.stack.size > 1, (navigationStack.top.value as Page).isBackSwipeEnabled) {
     // Guards back() so the last remaining page is never popped.
     if (navigationStack.stack.size > 1) {
       navigationStack.back()
@@ -59,35 +56,39 @@
 
   NavigationHandler<Page>(
     navigationStack = navigationStack,
-    handlePageChange = { old, page -> resetGraphOnPageChange(old, page) },
+    handlePageChange = { old, page -> resetGraphOnPageChange(model, old, page) },
   ) {
     when (it) {
       Page.Graph -> GraphScreen(
-        { selected -> openManageTracks(navigationStack, selected) },
-        { selected -> openManageProfiles(navigationStack, selected) },
+        { navigationStack.push(Page.ManageTracks) },
+        { navigationStack.push(Page.ManageProfiles) },
         model
       )
 
       Page.ManageTracks -> ManageTracksScreen(
-        back = { onManageTracksBack(navigationStack) },
+        back = { navigationStack.back() },
         model = model
       )
 
       Page.ManageProfiles -> ManageProfilesScreen(
-        back = { onManageProfilesBack(navigationStack) },
+        back = { navigationStack.back() },
         model = model,
-        createNewProfile = { openCreateProfile(navigationStack) },
-        viewProfile = { onProfileSelected(model, navigationStack, it) }
+        createNewProfile = { navigationStack.push(Page.CreateNewProfile) },
+        viewProfile = { id ->
+          // The id is stored before the push because the view page reads it from the model.
+          model.selectedProfileId.value = id
+          navigationStack.push(Page.ViewProfile)
+        }
       )
 
       Page.CreateNewProfile -> CreateNewProfile(
-        back = { onCreateProfileBack(navigationStack) },
+        back = { navigationStack.back() },
         model = model,
       )
 
-      // Reads selectedProfileId, which onProfileSelected sets before it pushes this page.
+      // Reads selectedProfileId, which the viewProfile callback sets before it pushes this page.
       Page.ViewProfile -> ViewProfileScreen(
-        back = { onViewProfileBack(navigationStack) },
+        back = { navigationStack.back() },
         profileId = model.selectedProfileId.value
       )
 
@@ -95,56 +96,12 @@
   }
 }
 
-private fun openManageTracks(
-  navigationStack: NavigationStack,
-  flightAnalysisModel: FlightAnalysisModel
-) {
-  navigationStack.push(Page.ManageTracks)
-}
-
-private fun openManageProfiles(
-  navigationStack: NavigationStack,
-  flightAnalysisModel: FlightAnalysisModel
-) {
-  navigationStack.push(Page.ManageProfiles)
-}
-
-private fun onManageTracksBack(navigationStack: NavigationStack) {
-  navigationStack.back()
-}
-
-private fun onManageProfilesBack(navigationStack: NavigationStack) {
-  navigationStack.back()
-}
-
-private fun openCreateProfile(navigationStack: NavigationStack) {
-  navigationStack.push(Page.CreateNewProfile)
-}
-
-private fun onProfileSelected(
-  model: FlightAnalysisModel,
-  navigationStack: NavigationStack,
-  id: String
-) {
-  model.selectedProfileId.value = id
-  navigationStack.push(Page.ViewProfile)
-}
-
-private fun onCreateProfileBack(navigationStack: NavigationStack) {
-  navigationStack.back()
-}
-
-private fun onViewProfileBack(navigationStack: NavigationStack) {
-  navigationStack.back()
-}
-
-private fun resetGraphOnPageChange(old: Page, new: Page) {
+private fun resetGraphOnPageChange(model: FlightAnalysisModel, old: Page, new: Page) {
   // Resets only when returning from ManageTracks or ManageProfiles to Graph; for example, Graph to
   // ManageTracks leaves the saved position unchanged.
   if ((old == Page.ManageTracks || old == Page.ManageProfiles) && new == Page.Graph) {
-    // `!!` relies on AnalysisDomain storing a model before any navigation can happen.
     // The list's first visible item and its scroll offset (what persistedLazyScrollState reads).
-    appWrapper().storedFlightAnalysisModel!!.itemScrollOffset = 0
-    appWrapper().storedFlightAnalysisModel!!.index = 0
+    model.itemScrollOffset = 0
+    model.index = 0
   }
 }
